When a management rule's field values hold several entries, the mailbox disable/delete setting is picked up only if it sits in the first one. Otherwise the rule silently keeps the old value. The setting should be found whichever entry carries it, so rules act as configured.

fillMgmtRuleValue takes the fieldValues array but builds an AdmpInput from index 0 only, and matches labels against that entry's multiple-input list. If the option labelled DisableDeleteMailbox is in a later entry, nothing matches and, as the comment there says, the value stays unchanged. Nothing signals that the setting was missed. An empty array fares differently: getJSONObject(0) throws, although such an array simply means there is no setting to read.

I want the lookup to choose the right entry and leave the matching loop as it is. A small private method walks the array and returns the multiple-input list of the first entry with a matching label. Merging the options of all entries into one list would be shorter, but the loop lets the last match win, so a second mailbox option in a later entry would then override the one in the first. Stopping at the first entry that carries the option keeps today's result for input that already works, including last-wins within that entry.

Take two entries, the first holding only an option labelled Other and the second holding DisableDeleteMailbox with value "disable". Presently only Other is examined and an initially empty value stays empty; with the new lookup the second list is returned and the value becomes "disable". With an empty array, the present code throws, while the lookup returns an empty list, so the value is kept and no exception arises.

Entries of another kind probably have no multiple-input list at all, so the lookup skips a null list; otherwise such an entry in front would end the search early. It also compares from the constant side, so an unlabelled option does not stop it. The lookup declares a broad exception because I have yet to check what the AdmpInput constructor throws. Tests should pin down the option in the first entry, in a later entry, in both, in none, and the empty array.

@@ -53,10 +53,7 @@
 		try {
 			if(valueObj.has("fieldValues")){
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
-				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
-				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-
-				ArrayList<FcOption> inputList = admpInput.getMultipleInput();
+				ArrayList<FcOption> inputList = findMailboxInputList(valueArray);
 				// The label is matched ignoring case; when several options match the last one
 				// wins, and with none value stays unchanged.
 				for(FcOption fcOption : inputList){
@@ -70,6 +67,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the multiple-input list of the first entry that carries the mailbox option, or an
+	// empty list when no entry does. Entries without a multiple-input list are skipped.
+	private ArrayList<FcOption> findMailboxInputList(JSONArray valueArray) throws Exception {
+		for(int i = 0; i < valueArray.length(); i++){
+			AdmpInput admpInput = new AdmpInput(valueArray.getJSONObject(i));
+			ArrayList<FcOption> inputList = admpInput.getMultipleInput();
+			if(inputList != null){
+				for(FcOption fcOption : inputList){
+					if("DisableDeleteMailbox".equalsIgnoreCase(fcOption.getLabel())){
+						return inputList;
+					}
+				}
+			}
+		}
+		return new ArrayList<FcOption>();
+	}
+
 	@Override
 	public ArrayList<AdmpInput> getAdmpInputList(){
 		ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
